The hidden menu behind the four corner buttons on the settings page is hard to open reliably. Presses are only checked in fixed blocks of five. One wrong tap means the player must finish four more taps before a fresh attempt can begin. A correct code typed right after a stray tap is rejected. Presses also never expire, so old taps can combine with a much later attempt.

The wanted behaviour: the menu opens as soon as the player's most recent presses spell the code, whatever came before. A partial entry is forgotten after a few seconds without a corner press. The confirmation sound plays only when the code is accepted, not on every fifth press.

Today the corner-button branch of onButtonClicked, the case for the 200 group, appends the corner index (id % 100) to the static pressedCodes list. Once the list holds at least secretCode.length entries, it plays sound 0 if the size equals that length. It then compares the entries position by position with secretCode, opens easterEggMenu on a match, and clears the list in every case. The list is only inspected when it is full, and it is emptied on every check. So the input is cut into consecutive blocks of five, and only a block that lines up exactly with the code counts.

That blocking is the cause of the awkwardness. A player who taps 2 by mistake and then enters 1, 0, 2, 0, 3 fills the first block with 2, 1, 0, 2, 0. That block fails and is cleared, and the final 3 starts a new block that will never match. The only way out is to keep tapping until five presses have gone by, without any cue about where a block starts. The only cue is that sound 0 fires on every fifth press, which marks a block boundary rather than a success.

There is no notion of time either. Apart from the constructor, pressedCodes is cleared only by a menu press, by an unrelated button press, or by the fifth corner press. A player can tap two corners, put the device down, and come back much later with those taps still counted. Because the list is static, those stale taps even outlive a particular screen instance, although the constructor does clear them when a new screen is built.

I want matching on a rolling window instead. Every corner press is appended, and the oldest entries are dropped while the list is longer than secretCode.length. The window is then compared with the code after each press, not only at every fifth. A match opens the hidden menu and clears the list. A mismatch keeps the window as it is, so the next press can still complete the code. This is the smallest change to the matching rule that removes the block alignment. It also keeps pressedCodes and secretCode with their existing types and meaning.

I considered keeping the block approach and clearing the list as soon as a press diverges from the code prefix. That fails in a subtle way. With the code 1, 0, 2, 0, 3, a press sequence 1, 0, 1, 0, 2, 0, 3 diverges at the third press. Restarting there from empty would lose the 1 that should begin the real attempt. Handling that correctly means prefix-restart logic, roughly a small string-matching automaton. For a five-element code, simply comparing the last five presses is simpler and obviously correct.

For expiry, I add a static idle counter next to the list, plus a constant for the allowed gap, 3000 in the same units as dt. The tweens in this class use durations like 400 and 5000 that read as milliseconds, so 3000 is probably three seconds. updateSlides runs from onAction on every frame and already advances the corner buttons. There, while the list is non-empty, I add dt to the counter, and once the counter reaches the limit I clear the list and zero the counter. Each corner press resets the counter to zero. The counter is static like the list it guards, so the two cannot get out of step between instances. The constructor zeroes it next to the existing pressedCodes.clear().

The counter only grows while onAction is being called, because updateSlides is reached only through it. If the owner stops calling onAction in some state, time spent there does not count toward expiry. I think that is acceptable, since the corner buttons are only touchable through handleTouch on page 1 of this menu anyway. The other clearing paths stay as they are: a press in the 100 group, any other id through the default branch, and the constructor. They clear the list without touching the counter. That is harmless, because the counter only accumulates while the list has entries and restarts from zero at the next press.

To keep onButtonClicked readable, I move the corner logic into a small private method that takes the corner index. The case 200 branch becomes a call to it followed by return. The equality check goes into a second private method that returns false unless the list holds exactly secretCode.length entries. It then compares element by element with the same Integer cast the existing loop uses. The list stays a raw ArrayList, matching the rest of the file. Trimming uses remove(0) in a while loop, so the list can never exceed the code length even if that length changes later.

The sound changes meaning. Sound 0 used to play whenever the list reached exactly five entries, right or wrong. With a rolling window, "the fifth press" no longer marks anything, so I play sound 0 only when the code matches, just before adding easterEggMenu to uiManager. A caller would notice this difference, and the task names it. Mismatched presses stay silent, as the first four presses of a block already were.

Two examples. With the presses 2, 1, 0, 2, 0, 3, the present code plays sound 0 on the fifth press and finds 2, 1, 0, 2, 0 unequal to the code. It clears the list and then holds only 3, so no menu appears. Under the new rule, the sixth press trims the window to 1, 0, 2, 0, 3, which matches. Sound 0 plays, the menu opens and the list is emptied. The second example is 1, 0, 2, then more than 3000 of frame time with no corner press, then 0, 3. Today that opens the menu, because nothing expires. Under the new rule, updateSlides clears the list once the idle time reaches the limit, the later presses leave only 0, 3, and nothing opens.

Edge cases. A match clears the list, so pressing another corner straight away starts fresh rather than re-matching a shifted window. The window cannot match with fewer than five entries, because the size check comes first. The existing isEnabled() check in onButtonClicked still wraps the whole branch, so a disabled corner button is still ignored. The corner buttons are still built with ids 200 to 203, so id % 100 keeps giving the corner index as before.

Comments have to follow the behaviour. The doc comment on pressedCodes now says that it holds at most secretCode.length of the latest presses. It also says that it is emptied on a match and after the idle limit, no longer after every fifth press. The long comment in the case 200 branch describes the old block rule and the sound on every fifth press, so it goes away with that code. The new method carries a comment describing the rolling window instead. The constructor comment now mentions the counter it resets.

A test should pin down four things. A stray leading press followed by the full code opens the hidden menu exactly once. An interleaved sequence such as 1, 0, 1, 0, 2, 0, 3 also opens it. A partial entry followed by frame time at or beyond the limit, advanced through onAction, does not combine with later presses. Five wrong presses neither play sound 0 nor open the window. It is also worth checking that a press in the 100 group still wipes a partial sequence, so that existing behaviour does not regress.

@@ -44,11 +44,21 @@
     // Order in which the corner buttons must be tapped to open the hidden menu
     private static final int[] secretCode = {1, 0, 2, 0, 3};
     /**
-     * Corner-button indices entered so far. The list is static, so all instances share it. It is
-     * emptied by the constructor, by any menu or other button press, and after every fifth corner
-     * press.
+     * Frame time, in the same units as dt, that may pass between two corner presses before the
+     * entered sequence is forgotten.
+     */
+    private static final int CODE_TIMEOUT = 3000;
+    /**
+     * The most recent corner-button indices, never more than secretCode.length of them, oldest
+     * first. The list is static, so all instances share it. It is emptied by the constructor, by
+     * any menu or other button press, when the sequence matches, and when no corner is pressed
+     * for CODE_TIMEOUT.
      */
     private static final ArrayList pressedCodes = new ArrayList();
+    /**
+     * Frame time accumulated since the last corner press while a partial sequence is held.
+     */
+    private static int codeIdleTime;
     /**
      * Y of the top edge of the footer rectangle on the games page, set by buildBottomArea; the
      * footer slide tweens also start or end at this value.
@@ -136,8 +146,9 @@
         animator.setTween(0, new SequenceTween(new float[]{1.0f, 1.0f, 1.25f, 1.0f, 1.0f}, new int[]{5000, 400, 400, 0}, true));
         animScale = 1.0f;
         // Because the sequence list is static, a new screen starts with no corner presses
-        // recorded.
+        // recorded and no idle time counted.
         pressedCodes.clear();
+        codeIdleTime = 0;
         // The hidden menu carries buttons 3, 4 and 5, labelled None, One and All.
         easterEggMenu = new Window(8).addButton(3, 0.5f, 0.1f).addButton(4, 0.5f, 0.1f).addButton(5, 0.5f, 0.1f).setPrimaryText(ResourceStrings.okLabel);
         easterEggMenu.findButton(3).setText("None", -16777216, -8355712);
@@ -319,6 +330,15 @@
     private void updateSlides(int dt) {
         for (Button2 sideButton : sideButtons) {
             sideButton.update(dt);
+        }
+        // A partly entered corner sequence is dropped once no corner has been pressed for
+        // CODE_TIMEOUT, so stale presses cannot combine with a later attempt.
+        if (!pressedCodes.isEmpty()) {
+            codeIdleTime += dt;
+            if (codeIdleTime >= CODE_TIMEOUT) {
+                pressedCodes.clear();
+                codeIdleTime = 0;
+            }
         }
         animator.update(dt);
         if (animScale != animator.getValue(0)) {
@@ -767,28 +787,9 @@
                                 return;
                         }
                     case 200:
-                        // Presses append the corner index. At the fifth press, the list is
-                        // compared with secretCode and cleared whatever the result. So 1,0,2,0,3
-                        // opens the hidden menu, while 1,0,2,0,2 only resets. Because clearing
-                        // happens at five, the sound plays on every fifth press.
-                        int squarePos = id % 100;
-                        pressedCodes.add(Integer.valueOf(squarePos));
-                        if (pressedCodes.size() >= secretCode.length) {
-                            if (pressedCodes.size() == secretCode.length) {
-                                SoundManager.play(0);
-                            }
-                            boolean match = true;
-                            for (int i = 0; i < secretCode.length; i++) {
-                                if (secretCode[i] != ((Integer) pressedCodes.get(i)).intValue()) {
-                                    match = false;
-                                }
-                            }
-                            if (match) {
-                                game.uiManager.addWindow(easterEggMenu);
-                            }
-                            pressedCodes.clear();
-                            return;
-                        }
+                        // Corner presses feed the rolling code window; id % 100 is the corner
+                        // index.
+                        onCornerPressed(id % 100);
                         return;
                     default:
                         // Any other id clears the sequence and plays a click; only 300 opens the
@@ -808,6 +809,42 @@
     }
 
     /**
+     * Records one corner press. Only the last secretCode.length presses are kept, so a wrong tap
+     * never has to be followed by a full set of further taps: as soon as the most recent presses
+     * spell secretCode, sound 0 plays, the hidden menu opens and the window is cleared. So
+     * 2,1,0,2,0,3 opens the menu, and a mismatch stays silent and keeps the window.
+     */
+    private void onCornerPressed(int corner) {
+        pressedCodes.add(Integer.valueOf(corner));
+        codeIdleTime = 0;
+        // Drops the oldest presses so the list only ever holds the latest window.
+        while (pressedCodes.size() > secretCode.length) {
+            pressedCodes.remove(0);
+        }
+        if (codeMatches()) {
+            SoundManager.play(0);
+            game.uiManager.addWindow(easterEggMenu);
+            pressedCodes.clear();
+        }
+    }
+
+    /**
+     * True when the list holds exactly secretCode.length presses and each one equals the code at
+     * the same position.
+     */
+    private boolean codeMatches() {
+        if (pressedCodes.size() != secretCode.length) {
+            return false;
+        }
+        for (int i = 0; i < secretCode.length; i++) {
+            if (secretCode[i] != ((Integer) pressedCodes.get(i)).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false while a slide runs. Otherwise touch x is shifted by slideOffset into layout
      * coordinates: on page 2, a tap at x 100 becomes right + 100, where that page was built. The
      * first widget that accepts ends the search, and corner buttons are tried last, only on page
